The DMP paths tab only lists paths when it is opened on a disk. Opened on any other object, it shows an empty table, even when that object holds disks that have paths. An administrator checking the paths under such an object has to open its disks one at a time. When the selected object holds disks, the tab should list the paths of all of them, grouped disk by disk. One disk without paths, or whose lookup fails, must not hide the others. A single disk should list exactly what it lists now, and an object with no disks should still give an empty table.

The rows come from `makeRowVector`, which asks the object for its `vrts_dmp_prov_path` children only if `isA("vrts_vxvm_disk")` is true. For anything else `dmpIDataVector` stays as the fresh empty vector and is returned as it is. Nothing tells the user that the object was simply the wrong type. The constructor comment even describes its argument as the host, and a host is not a disk, so the documented use is one that yields no rows. The entry point builds the view from whatever object it holds, so a non-disk selection is probably an ordinary case.

The path lookup itself is sound, so I keep it and let it serve one disk at a time under the name `makePathVector`. In front of it goes a step that decides which disks are meant: the object itself if it is a disk, otherwise the disks it reports as children. `makeRowVector` then loops over those disks and appends each result. The disk type name and the pairing of `getChildren` with the parent container's `getObjects` are already how paths are found, so finding disks needs no new kind of call.

I considered a second constructor taking a list of disks, but it would leave the current caller with the same empty table until that caller also changed. I also considered one big lookup that merges all path children before resolving them. That puts every disk inside one `try`, so a single `XError` would lose the rows of all of them. Handling each disk separately costs more lookups on an object with many disks, but a faulty disk then only drops its own rows, and a faulty disk is a likely reason for somebody to open this tab.

Take a disk with paths p1 and p2. The present lines return p1, p2 and set `object` to p1. Under the new lines the disk list holds just that disk, its paths are appended in order, and the outcome is again p1, p2 with `object` set to p1. Now take a host holding d1 with p1 and p2, d2 with no path children, and d3 with p5. The present lines return an empty vector, because the host fails the `isA` test. The new lines return p1, p2, p5, and `object` becomes p1.

The sample object needs care. At present `object` is assigned at the end of the lookup from its first element. If that assignment stayed in the per-disk part, each later disk with paths would overwrite it, and the host example would end with p5. I therefore make the assignment once, in `makeRowVector`, from the first row of the finished table. As now, it happens only when there is at least one row. The early return for an empty vector then has no purpose in the per-disk lookup, which simply returns what it found.

A non-disk object may sit at the top of the tree and have no parent container. Today that is harmless, because the container is never used for such an object, so the disk lookup checks for it and yields no disks. An `XError` while listing the disks likewise leaves the list empty, giving the same blank table as before. I rely on `getChildren` returning the disks of a host directly; that is probably so, but it still has to be checked against the object model, since disks nested deeper would not be picked up.

The comments on the lookup talk about an empty table, which is no longer accurate when one disk is only part of the table, so they should speak of rows instead. The constructor comment should say that the object may be a disk or something holding disks. The call that only records the drill-down object and returns no rows comes before all of this and keeps its behaviour, as does the choice of the original object for a clone.

A test should pin the single-disk result, including its order and sample object, and then the three-disk host with d2 empty. A variant where the lookup for d2 throws `XError` should still give p1, p2, p5. An object with no disk children, and one with no parent container, should both give an empty vector without an exception.

@@ -23,7 +23,7 @@
     {
     }
 
-    /** Creates a new DMPView object with obj as the host **/
+    /** Creates a new DMPView object with obj as the disk, or as the holder of the disks **/
     public DMPView( IData obj )
     {
 	m_currentSelectedObject = obj;
@@ -61,17 +61,55 @@
 	    return new Vector();
 	}
 
+	// List the paths disk by disk
+	Vector rows = new Vector();
+	Vector disks = makeDiskVector( obj );
+	for (int i = 0; i < disks.size(); i++) {
+	    rows.addAll(makePathVector((IData) disks.elementAt(i)));
+	}
+
+	if (rows.size() > 0) {
+	    // The first path becomes the sample object for client extension customization.
+	    object = (IData) rows.elementAt(0);
+	}
+	return rows;
+    }
+
+    /** Finds the disks to show paths for: obj itself, or the disks it holds **/
+    protected Vector makeDiskVector( IData obj )
+    {
+	Vector disks = new Vector();
+	IContainer container = obj.getParentContainer();
+
+	if (obj.isA("vrts_vxvm_disk")) {
+	    disks.addElement(obj);
+	} else if (container != null) {
+	    try {
+		Vector diskVector = obj.getChildren("vrts_vxvm_disk");
+		if (diskVector != null) {
+		    disks = container.getObjects(diskVector);
+		}
+	    } catch (XError e) {
+		// Do nothing, the disks vector is empty.
+	    }
+	}
+	return disks;
+    }
+
+    /** Finds the DMP paths of a single disk **/
+    protected Vector makePathVector( IData obj )
+    {
 	// Everything we need is in the parent container
 	IContainer container = obj.getParentContainer();
 	Vector dmpPaths = new Vector();
 	Vector dmpIDataVector = new Vector();
 
-	// Only disks have DMP paths, so any other object type gives an empty table.
+	// Only disks have DMP paths, so any other object type gives no rows.
 	if (obj.isA("vrts_vxvm_disk")) {
 	    try {
 		Vector dmpPathsVector =
 		  obj.getChildren("vrts_dmp_prov_path");
-		// A disk without path children, or an XError during the lookup, also gives an empty table.
+		// A disk without path children, or an XError during the lookup, also gives no rows.
 		if (dmpPathsVector == null) {
 		    return dmpIDataVector;
 		} else {
@@ -82,16 +120,6 @@
 		// Do nothing, the dmpIDataVector is a empty vector.
 	    }
 	}
-
-	if (dmpIDataVector.size() == 0) {
-	    return dmpIDataVector;
-	}
-
-        if (dmpIDataVector != null && dmpIDataVector.size() > 0)
-        {
-            // The first path becomes the sample object for client extension customization.
-            object = (IData) dmpIDataVector.elementAt(0);
-        }
 
 	return dmpIDataVector;
     }
